The settings sheet test never opens the terms of use page. It only compares the URL handed over when the row is clicked, so a terms page that fails to open or loads the wrong address would go unnoticed. Check terms as thoroughly as the privacy policy's address, and check the handed-over URL for both.

The two legal rows are tested unevenly today. After the clpp click, the test launches WebActivity, looks for the privacy_policy string and compares the WebView's lastLoadedUrl with the config's privacyPolicy. After the clTou click, it only takes the intent from nextStarted and compares its EXTRA_URL with userAgreement. It does not check which screen that intent targets, and it never launches the screen.

A helper shared by both rows suits this better than a second copy of the WebView lookup. launchWebPage takes the expected URL, launches what the main activity has just started, casts it to WebActivity, and compares both the EXTRA_URL of the launched activity's intent and the lastLoadedUrl. It returns the activity, so the privacy row can still check its text. The terms row keeps its extra check, now read from web.intent instead of the queued intent. This relies on AppHost.launchStarted passing the started intent on to the activity, which it probably does, because the privacy page could hardly receive its URL otherwise. I leave the title of the terms page out, since I would have to confirm which string it uses first.

Suppose the clTou click starts a different activity that carries the userAgreement URL in EXTRA_URL. The present assertion passes, because it reads only the extra. With the helper, the cast to WebActivity fails. Likewise, if WebActivity receives userAgreement but loads the privacyPolicy address, the terms check passes today, whereas the comparison with lastLoadedUrl then fails as long as the two addresses differ.

The helper's url parameter is nullable, so it accepts the config values whether or not their properties are declared nullable. Each launch has to follow its own click directly, because the helper takes an intent that the main activity has started. The terms launch therefore comes before the clManagement click, which goes on to check CircleManagerDialog as it does now.

@@ -93,6 +93,17 @@
      */
     private fun nextStarted(): Intent = shadowOf(main).nextStartedActivity ?: throw AssertionError("nothing started")
 
+    /**
+     * Launches the WebActivity that the last click started, and checks that it was given the url
+     * and that its WebView loads it.
+     */
+    private fun launchWebPage(url: String?): WebActivity {
+        val web = AppHost.launchStarted(main) as WebActivity
+        assertEquals(url, web.intent.getStringExtra(WebActivity.EXTRA_URL))
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        return web
+    }
+
     private fun backendUser() = AppHost.backend.users().map { it.asJsonObject }
         .single { it["uid"].asString == UserRepository.getUid() }
 
@@ -117,15 +128,13 @@
         assertEquals("mailto:feedback@localhost", mail.dataString) // the address of the backend's client config
 
         settings.binding.clpp.performClick()
-        // The privacy row opens WebActivity. Its text includes the privacy_policy string, and its
-        // WebView loads the config's privacyPolicy URL.
-        val web = AppHost.launchStarted(main) as WebActivity
+        // The privacy row opens WebActivity with the config's privacyPolicy URL. Its text includes
+        // the privacy_policy string.
+        val web = launchWebPage(AppPreferences.getConfigAnalyseBean()!!.privacyPolicy)
         assertTrue(AppHost.screenText(web).contains(web.getString(R.string.privacy_policy)))
-        val page = web.findViewById<WebView>(R.id.web_view)
-        assertEquals(AppPreferences.getConfigAnalyseBean()!!.privacyPolicy, shadowOf(page).lastLoadedUrl)
         settings.binding.clTou.performClick()
-        // Terms of use are checked only through the URL extra of the started intent.
-        assertEquals(AppPreferences.getConfigAnalyseBean()!!.userAgreement, nextStarted().getStringExtra(WebActivity.EXTRA_URL))
+        // Terms of use open in the same screen with the config's userAgreement URL.
+        launchWebPage(AppPreferences.getConfigAnalyseBean()!!.userAgreement)
 
         settings.binding.clManagement.performClick()
         // Circle management shows CircleManagerDialog as a child of the sheet. child fails if it
